The public error code of a movie error is just the position of its type in the MovieErrorType list, so inserting or reordering a type silently renumbers codes that apps and event records already depend on. The message for each type sits in a separate long branch list further down, so one error is described in two places.

Make every type state its own code and message together, so that a code survives any reshuffling of the list. All current codes and messages, including the two empty ones, must stay exactly as they are today.

getErrorCode returns errorType.ordinal, so the number an app receives is nothing more than the place of the constant in MovieErrorType. The comment on the enum already admits the danger: it warns that reordering or inserting constants changes public codes. A warning is the only protection, and it has to be noticed by whoever next touches the list. The code is a contract with apps, while the position is a detail of how the source is laid out, and the two should not be the same thing.

The failure would be quiet. Suppose someone adds a new constant between LOADING and INVALID_APP_ID because it reads well there. INVALID_APP_ID goes from 3 to 4, API_REQUEST_FAILURE from 4 to 5, and everything after them moves too. Nothing fails to compile except the message function, which asks for a new branch, and once that branch is written the build is green again with eight public codes changed. An app that compares against 3 then misreads the error.

The numbers also travel beyond the listener callbacks. NativeAdWorker builds an EventErrorInfo from getErrorCode and getErrorMessage, so the code and text end up in play error events. Those are probably stored or aggregated somewhere, in which case a shifted number would mix old and new meanings under one value. That makes it worth fixing the codes before the list next grows, not after.

The second awkwardness is getErrorMessage. It spends over forty lines on a when whose branches each return one constant string. It holds no logic: it is a table from type to text, written as control flow, and kept apart from the list of types it describes. Its order also differs from the enum, with NO_SUPPORT_API_VERSION and PLAYER_ITEM_LOAD_FAILURE gathered at the end, so checking it against the enum means matching names by eye.

Both problems have the same cure: let each constant carry its own code and message as constructor arguments. The entry for INVALID_APP_ID then reads as 3 and "invalid app id" on a single line, getErrorCode returns errorType.code, and getErrorMessage returns errorType.message. The position in the list stops meaning anything to apps, and the when has nothing left to do.

I consider keeping the when and adding a second one that maps types to numbers. That would pin the codes, but it would leave three places to keep in step for every type. A strongly worded comment or a test that pins the ordinals would only catch the mistake; it would still force new constants to the end of the list forever. Declaring the values on the constants removes the dependency itself.

One property of the present when is worth keeping. It covers every constant and the function has no return after it, so a new constant cannot be added without choosing a message. Constructor parameters without defaults give the same guarantee, and extend it to the code: a constant that omits either value does not compile. That is why I give neither parameter a default, even though an empty message default would shorten two entries.

What the compiler does not check is uniqueness. With ordinals two types can never share a number, whereas with written numbers a careless copy can repeat one. The comment on the enum therefore has to change its advice: a published code is never changed or reused, and a new constant takes the next free number wherever it sits. I do not add a runtime check for this, since a duplicate is a source mistake that a unit test finds more cheaply than an initialiser running in every app.

For the values themselves I number the constants 0 to 10 in their existing order, so nothing shifts. Taking two inputs through both forms: an error of type INVALID_APP_ID gives 3 and "invalid app id" from the ordinal and the when, and gives 3 and "invalid app id" from the declared values. An error of type PLAYER_ITEM_LOAD_FAILURE gives 6 and an empty string now, and still gives 6 and an empty string afterwards. With the hypothetical insertion before INVALID_APP_ID, the present lines would give 4 for that type and the new ones still give 3.

The two empty messages are tempting to fill in, but that would be a change apps could notice, and it is a separate decision from where the text lives. I keep them empty and move the remark about them next to the two constants, which are neighbours in the enum. getErrorMessage also keeps its nullable return type, although it never returns null, because narrowing it could alter what calling code compiles against for no gain here.

I make the two new properties internal. Apps already have getErrorCode and getErrorMessage, and a second public route to the same values would only widen what has to be supported. The constant names and their order stay, so callers that pass MovieErrorType.NO_AD or compare against it, and the test that builds an error from values(), go on working. Any code elsewhere that reads ordinal directly would also get the same number today, though it would deserve a look before anyone reorders the list. The summary at the top that calls the code the type's ordinal becomes false and has to be reworded as well.

A test should pin the full table: for each of the eleven types, the literal code and the literal message, written out in the test and not derived from the enum. A second check that the codes across values() are all distinct covers the duplicate case the compiler lets through. It should not assert that the code equals the ordinal, because that would bring back the very coupling this removes.

@@ -1,28 +1,30 @@
 /*
  * Describes why a movie ad failed to load or play: one MovieErrorType, plus an optional list of
- * per-network errors. The numeric code is the type's ordinal, and the message is a fixed text per
- * type. Constructors are internal, so only SDK code creates instances. BannerErrorType is nested
+ * per-network errors. The type itself declares both the numeric code and the message.
+ * Constructors are internal, so only SDK code creates instances. BannerErrorType is nested
  * here but is not used by any member of this class.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 public class AdfurikunMovieError {
     /**
-     * getErrorCode returns the ordinal, so reordering or inserting constants changes public codes.
-     * For example, NO_AD is 0, INVALID_APP_ID is 3 and PLAYBACK_FREQUENCY_INTERVAL_FAILURE is 10.
+     * Each constant declares the code and the message that getErrorCode and getErrorMessage return.
+     * Apps rely on the codes, so never change or reuse a published one. A new constant takes the
+     * next free number, wherever it is placed in the list.
      */
-    public enum class MovieErrorType {
-        NO_AD,
-        NO_NETWORK,
-        LOADING,
-        INVALID_APP_ID,
-        API_REQUEST_FAILURE,
-        NO_SUPPORT_API_VERSION,
-        PLAYER_ITEM_LOAD_FAILURE,
-        PLAYER_ITEM_PLAY_FAILURE,
-        OTHER_ERROR,
-        PLAYBACK_FREQUENCY_FAILURE,
-        PLAYBACK_FREQUENCY_INTERVAL_FAILURE
+    public enum class MovieErrorType(internal val code: Int, internal val message: String) {
+        NO_AD(0, "no ad"),
+        NO_NETWORK(1, "no network"),
+        LOADING(2, "loading"),
+        INVALID_APP_ID(3, "invalid app id"),
+        API_REQUEST_FAILURE(4, "api request failure"),
+        // The next two have an empty message rather than null.
+        NO_SUPPORT_API_VERSION(5, ""),
+        PLAYER_ITEM_LOAD_FAILURE(6, ""),
+        PLAYER_ITEM_PLAY_FAILURE(7, "player item play failure"),
+        OTHER_ERROR(8, "other error"),
+        PLAYBACK_FREQUENCY_FAILURE(9, "playback frequency failure"),
+        PLAYBACK_FREQUENCY_INTERVAL_FAILURE(10, "playback frequency interval failure")
     }
 
     /**
@@ -48,54 +50,11 @@
     }
 
     fun getErrorCode(): Int {
-        return errorType.ordinal
+        return errorType.code
     }
 
     fun getErrorMessage(): String? {
-        // The when covers every constant and the function has no return after it, so adding a
-        // MovieErrorType constant fails to compile until a branch is added here.
-        when (errorType) {
-            MovieErrorType.NO_AD -> {
-                return "no ad"
-            }
-
-            MovieErrorType.NO_NETWORK -> {
-                return "no network"
-            }
-
-            MovieErrorType.LOADING -> {
-                return "loading"
-            }
-
-            MovieErrorType.INVALID_APP_ID -> {
-                return "invalid app id"
-            }
-
-            MovieErrorType.API_REQUEST_FAILURE -> {
-                return "api request failure"
-            }
-
-            MovieErrorType.PLAYER_ITEM_PLAY_FAILURE -> {
-                return "player item play failure"
-            }
-
-            MovieErrorType.OTHER_ERROR -> {
-                return "other error"
-            }
-
-            MovieErrorType.PLAYBACK_FREQUENCY_FAILURE -> {
-                return "playback frequency failure"
-            }
-
-            MovieErrorType.PLAYBACK_FREQUENCY_INTERVAL_FAILURE -> {
-                return "playback frequency interval failure"
-            }
-
-            // These two return an empty string rather than null.
-            MovieErrorType.NO_SUPPORT_API_VERSION, MovieErrorType.PLAYER_ITEM_LOAD_FAILURE -> {
-                return ""
-            }
-        }
+        return errorType.message
     }
 
     fun getAdNetworkErrorList(): List<AdNetworkError>? {
